Testing one insert-time group from the review list doesn't match what is on screen. A word that was swiped away still turns up in its group's test. With inverted order selected, choosing the same group repeatedly alternates between the two ends of that group, and the flipped order can carry over after going back to normal order. A group test should leave out swiped words and always follow the selected order, however often it is started. If every word of a group has been swiped away, choosing it should give the usual no-words message.

The group test takes its words from timeWordList, which maps an insert_time to a list of WordInfo, and that map drifts away from the displayed rows in two ways. The swipe handler removes the position from wrongWords and from totalInfoList but never touches the map. The popup handler calls Collections.reverse directly on the list it gets from the map whenever rankFlag is false. Both are the same kind of fault: the stored groups either miss a change they should receive or receive one they should not.

The swipe case is simple to follow. Suppose a group holds the words with ids 5, 7 and 9, and the user swipes away 7. Today both row lists lose it, yet timeWordList.get(insert_time) still returns all three, so the group test includes a word the user has just discarded. Once the swipe also takes the word out of its group, the test receives 5 and 9. A group with a single word is worse at present: after that word is swiped, the popup still finds a non-null list and starts a test containing it.

The ordering case depends on how many times the popup is used. Take a group of 45 words, w1 to w45, with inverted order selected. The first tap reverses the stored list and the cap of 30 picks w45 down to w16. The second tap reverses the same list back, so the cap picks w1 up to w30, which is the selection for normal order. One inverted tap followed by a return to normal order goes wrong too, because rankFlag is then true, nothing is reversed, and the stored list is still backwards from before. With the stored list left alone, every inverted tap gives w45 to w16 and every normal tap gives w1 to w30.

For the ordering I make a copy of the group on each tap and reverse the copy when rankFlag is false. An alternative is to reverse all the groups whenever the order buttons flip the other lists, but then the map's order becomes one more piece of state that has to stay in step with rankFlag. Leaving the stored groups in the order they were loaded and deriving the requested order at the moment of use is easier to keep right. Copying a list of references is cheap, and it happens only on a tap.

For the swipe I considered rebuilding the group at tap time by walking the displayed list and collecting entries with the matching insert_time. That would also drop deleted words, but it would replace load order with display order inside a group, and I would first have to check that those two always agree. Removing one entry from the existing group has no such effect on the words that remain. It also keeps the group's size correct for the adapter, which probably uses it to compute an index in inverted order.

The match is by id. The WrongWordInfo returned by wrongWords.remove(position) carries both the insert_time and the word_id, so I parse the id to a long and compare it with the id of each WordInfo in the group. I prefer this to passing the WordInfo to ArrayList.remove, because that relies on how WordInfo defines equality, which I would have to check. The loop stops after the first match, and a missing group is simply ignored.

When a group loses its last word, I drop its key from the map. The popup already treats a null lookup as an empty category and shows its toast, so a group that has been emptied takes the same route as one that never existed. Leaving an empty list behind would pass the null check and start a test with no words in it. The null check now has to come before the copy, since the ArrayList copy constructor cannot accept null.

A test should load a group of more than 30 words, choose it twice in inverted order and once more in normal order, and check the first word handed over each time: the last, the last, then the first. It should also swipe a word from the middle of a group and confirm that the remaining words arrive in their old relative order, then swipe away a whole group and expect the toast instead of a started TestActivity. The comments describing the swipe and the short-group case need to change as well, because a short group now hands over the copy instead of the stored list.

@@ -5,7 +5,8 @@
  * thread and fills three structures: wrongWords, which the adapter displays; totalInfoList, the
  * same words as WordInfo in the same order, which feeds details and tests; and timeWordList, which
  * groups words by insert time. Reversing and swipe removal change wrongWords and totalInfoList
- * together so that a row position means the same word in both.
+ * together so that a row position means the same word in both. Swipe removal also takes the word
+ * out of its timeWordList group; reversing leaves the stored groups alone.
  */
 package com.zenbeto.huimiao.review;
 
@@ -362,10 +363,12 @@
         list_review_wrongWord.setRemoveListener(new SlideCutListView.RemoveListener() {
             @Override
             public void removeItem(SlideCutListView.RemoveDirection direction, int position) {
-                // The id is read before removal. The same position is then removed from both lists
-                // so that detail and test positions still match the rows.
-                String wordId = wrongWords.get(position).word_id;
-                wrongWords.remove(position);
+                // The same position is removed from both lists so that detail and test positions
+                // still match the rows. The word also leaves its insert-time group, so a group
+                // test no longer contains it.
+                WrongWordInfo removedWord = wrongWords.remove(position);
+                String wordId = removedWord.word_id;
+                removeFromTimeGroup(removedWord);
                 // keep the detail/test list aligned with the displayed list
                 if (position < totalInfoList.size()) {
                     totalInfoList.remove(position);
@@ -462,6 +465,28 @@
             }
 
         });
+    }
+
+    /**
+     * Takes a swiped word out of its insert_time group. A group that loses its last word is dropped
+     * from the map, so the test popup treats it like a group that never had words.
+     */
+    private void removeFromTimeGroup(WrongWordInfo removedWord) {
+        ArrayList<WordInfo> timeGroup = timeWordList.get(removedWord.insert_time);
+        if (timeGroup == null) {
+            return;
+        }
+        long wordId = Long.parseLong(removedWord.word_id);
+        Iterator<WordInfo> iterator = timeGroup.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().id == wordId) {
+                iterator.remove();
+                break;
+            }
+        }
+        if (timeGroup.isEmpty()) {
+            timeWordList.remove(removedWord.insert_time);
+        }
     }
 
     @OnClick({R.id.btn_review_normalOrder, R.id.btn_review_invertedOrder
@@ -521,19 +546,21 @@
                         @Override
                         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                             String insert_time = strings.get(position);
-                            ArrayList<WordInfo> wordInfoArrayList = timeWordList.get(insert_time);
-                            // In inverted order the stored group itself is reversed in place
-                            // before selection, so the first 30 are taken from its other end.
-                            if (!rankFlag && null != wordInfoArrayList) {
-                                Collections.reverse(wordInfoArrayList);
-                            }
-                            if (null == wordInfoArrayList) {
+                            ArrayList<WordInfo> timeGroup = timeWordList.get(insert_time);
+                            if (null == timeGroup) {
                                 toastInfo("没有该类目的单词");
                             } else {
+                                // Works on a copy, so the stored group keeps its order however
+                                // often a test is started. In inverted order the copy is reversed
+                                // and the first 30 are taken from the group's other end.
+                                ArrayList<WordInfo> wordInfoArrayList = new ArrayList<>(timeGroup);
+                                if (!rankFlag) {
+                                    Collections.reverse(wordInfoArrayList);
+                                }
                                 Intent intent = new Intent(ReviewWordsListActivity.this, TestActivity.class);
                                 ArrayList<WordInfo> wordInfos = new ArrayList<>();
-                                // Caps the test at 30 words. A group of 45 copies its first 30,
-                                // while a group of 12 passes the group list itself.
+                                // Caps the test at 30 words. A group of 45 passes its first 30 in
+                                // the selected order, while a group of 12 passes the whole copy.
                                 if (wordInfoArrayList.size() >= 30) {
                                     for (int i = 0;i < 30;i++) {
                                         wordInfos.add(wordInfoArrayList.get(i));
